On the live "more" list, one failed request costs the viewer everything already loaded. Any error hides the rows behind the empty view, and a failed pull refresh has already thrown away the paging position. A failed load-more window is treated as the end of the list and is not asked for again.

When rows are on screen, a failed refresh or load-more should leave them there, show a short message, end its loading indicator and stay retryable from the same position. An expired login should end the indicator too. Load-more should send nothing during a pull refresh. With no rows on screen, the empty view stays.

The fault is easiest to see in dismissLoadingDialog. When isError is true it sets refreshLayout to GONE and shows notDataView, whatever the viewer was doing. That suits a first load, where there is nothing else to show. It is harsh for a pull refresh or a load-more, where the viewer has rows in front of them and loses them because one extra request fails.

Simply leaving the list visible is not enough, because the paging state is already damaged by then. onRefreshBegin sets loadOffset to 0 and lastLoadOffset to -1 before the request is even sent. If I keep the rows after a failure but leave that as it is, the next load-more asks for a window starting at 0 and appends rows the list already holds.

Load-more has the opposite problem. It copies loadOffset into lastLoadOffset before sending, and then treats equality of the two as a sign that the last window came back empty. A failed window also leaves them equal, so a dropped connection is indistinguishable from the end of the card. The viewer can pull up again, but the footer just completes and nothing is requested.

Take a list that holds 6 rows from the first page and 5 from one further window. By the arithmetic in the loadMore comment, loadOffset goes to 7 and then to 12. Today a pull refresh sets it to 0 straight away, and an error then hides all 11 rows. With the new code the pull leaves 12 alone, the error leaves the 11 rows on screen, and the next load-more asks for start 12, end 17.

Now take a load-more that fails right after the first page. loadOffset is 7 and lastLoadOffset becomes 7 as the request goes out. At present the error leaves 7 and 7, so even with the list visible the next attempt takes the else branch. Under the new code the failure puts lastLoadOffset back to -1, so the next pull compares 7 with -1 and asks for 7 to 12 again.

For the refresh I move the reset to the place where the answer is known to be good. bindRefreshData assigns loadOffset the result size plus one and sets lastLoadOffset to -1, in the same branch that replaces videoList. Offsets and rows then change together or not at all. Saving the old offsets at the start of a pull and restoring them on failure would also work, but it needs two more fields and goes wrong if a load-more answer lands in between.

Assigning instead of adding matters here. Once the pull no longer zeroes loadOffset, the existing += would turn 12 into 19 after a successful refresh of 6 rows. With the assignment it is 7, the same value a refresh from zero gives today. It also means that two first-page answers in a row cannot stack their counts.

The error callback only carries a boolean, so the fragment has to remember what it asked for. I use two flags, refreshing and moreLoading, each set just before its request goes to the presenter and cleared when its answer arrives. Widening the contract with separate failure callbacks would be more explicit, but it reaches into the presenter and the view interface, which is more than this needs. A single state value is weaker than two flags, because a pull can begin while a window is still outstanding.

That overlap decides the order inside the shared clean-up. If both requests are out, the first error is charged to the refresh and the second to the load-more, so after two failures both indicators are closed. If the first error really belonged to the load-more, the header closes a little early, and the refresh answer still replaces the rows and the offsets when it comes. I accept that slight misattribution, since the callback gives no way to tell them apart.

The reverse overlap I prevent. A load-more that starts during a pull would page from the old list while the first page is about to be replaced, so its rows could be appended after a gap. The condition in loadMore therefore also requires that no refresh is running, and otherwise completes the footer through the existing else branch. The viewer can pull up again once the refresh settles.

Keeping the rows depends on them actually being on screen, not only on videoList holding something. The list can be non-empty while refreshLayout is hidden, and in that state a failed retry must still end at the empty view rather than a blank page. So the check asks for both a visible refreshLayout and a non-empty list. A first load that fails has no rows and gets the empty view as it does now.

With the list staying put, something has to say that the request failed, otherwise the header just folds away. A Toast is enough, with one text for refresh and one for load-more, because only the second needs to tell the viewer to pull up again. I write the texts as constants in the class to keep the change in one place. Whether the presenter already shows its own message on errors still has to be checked, since two in a row would be clumsy.

reLogin is another way for a request to end without rows. It closes the dialog and shows the logout prompt, but does nothing for a header or footer that is still loading. Calling the same clean-up there ends the indicator and makes a failed window available again after login, with no Toast because the prompt already explains it. The clean-up checks refreshLayout for null, so reLogin does not gain a new way to throw. LiveFragment calls resetView on this page, and that method keeps its signature and body.

A test should drive the listeners against a fake presenter. It should pin that a failed pull keeps 11 rows and pages next from 12, that a failed window at 7 is requested again as 7 to 12, and that an empty window at 7 still stops. It should also cover a load-more during a refresh sending nothing, a failed first load showing notDataView, and a successful refresh of 6 rows leaving the next start at 7. The one thing I would try by hand is the footer after a failed window, because how it looks after loadMoreComplete(true) is decided by the refresh library.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import com.unicom.common.event.MediaDetailsEvent;
 import com.unicom.common.model.VideoDetailsParams;
@@ -88,6 +89,25 @@
      */
     private boolean lazyLoadReady;
 
+    /**
+     * Shown when a pull refresh fails while rows are on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * Shown when a load-more fails while rows are on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请上拉重试";
+
+    /**
+     * True from the moment a pull refresh is sent until it is answered or fails. Load-more sends
+     * nothing in the meantime.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment a load-more window is sent until it is answered or fails.
+     */
+    private boolean moreLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,11 +187,11 @@
                 if (refreshLayout != null) {
                     refreshLayout.setFooterView(new DefaultLoadMoreViewFooter());
                 }
-                // A pull refresh restarts paging. loadOffset goes back to 0 and lastLoadOffset to
-                // -1, so the next load-more is not taken for a repeat.
-                loadOffset = 0;
-                lastLoadOffset = -1;
+                // The paging offsets are left alone here. They still describe the rows on screen,
+                // and bindRefreshData restarts them only once a new first page has arrived, so a
+                // failed refresh can be followed by a normal load-more.
                 if (mPresenter != null  && videoInfo != null) {
+                    refreshing = true;
                     mPresenter.loadCardData("page:video", videoInfo.getCid());
                 }
             }
@@ -184,10 +204,14 @@
                 // last request, loadOffset still equals lastLoadOffset and the footer is simply
                 // completed. For example, after a 6-item refresh loadOffset is 7 and load-more
                 // asks for start 7, end 12. If 5 items return, loadOffset becomes 12; if none
-                // return, it stays 7 and the next load-more stops.
-                if (loadOffset != lastLoadOffset) {
+                // return, it stays 7 and the next load-more stops. A window that failed is the
+                // exception: endFailedLoad puts lastLoadOffset back to -1, so it is asked for
+                // again. During a pull refresh the footer is completed as well, because the rows
+                // this window would follow are about to be replaced.
+                if (!refreshing && loadOffset != lastLoadOffset) {
                     lastLoadOffset = loadOffset;
                     if (!TextUtils.isEmpty(cardId)  && videoInfo != null) {
+                        moreLoading = true;
                         mPresenter.loadCartContentData(cardId, loadOffset, loadOffset + 5,videoInfo.getCid());
                     }
                 } else {
@@ -244,15 +268,19 @@
         // A non-empty result replaces the whole list. An empty result hides the refresh layout and
         // shows the empty view, while the earlier items stay in videoList.
         dismissLoadingDialog(false);
+        refreshing = false;
         if (Util.isListNotEmpty(result)) {
             refreshLayout.setVisibility(View.VISIBLE);
             notDataView.hide();
             videoList.clear();
             videoList.addAll(result);
             headerFooterAdapter.notifyDataSetChanged();
-            // Advances loadOffset by the count plus one. Starting from 0, a first page of 6 items
-            // sets it to 7, which becomes the start of the next load-more.
-            loadOffset += result.size() + 1;
+            // Paging restarts together with the rows. loadOffset becomes the count plus one
+            // whatever it was before, so a first page of 6 items sets it to 7, which becomes the
+            // start of the next load-more. lastLoadOffset goes back to -1, so that load-more is
+            // not taken for a repeat.
+            loadOffset = result.size() + 1;
+            lastLoadOffset = -1;
             this.cardId = cartId;
             // Load-more is turned on only after a non-empty refresh, because it depends on the
             // card id set just above.
@@ -270,6 +298,8 @@
 
     @Override
     public void bindCardContentData(List<Video> result) {
+        // The window was answered, even if it is empty, so a later error is not charged to it.
+        moreLoading = false;
         if (Util.isListNotEmpty(result)) {
             videoList.addAll(result);
             // Passes the index of each new item. For example, growing from 6 to 11 items
@@ -338,12 +368,53 @@
 
     @Override
     public void dismissLoadingDialog(boolean isError) {
-        // An error hides the list and shows the empty view with its retry action. Without the
-        // error flag, the views are left as they are.
+        // An error keeps rows that are on screen and only shows a short message. With no rows on
+        // screen it shows the empty view with its retry action. Without the error flag, the views
+        // are left as they are.
         dismissDialog();
         if (isError) {
-            refreshLayout.setVisibility(View.GONE);
-            notDataView.show();
+            // Read before endFailedLoad, which clears the flags.
+            boolean moreFailed = !refreshing && moreLoading;
+            endFailedLoad();
+            if (isShowingRows()) {
+                Toast.makeText(mContext, moreFailed ? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                refreshLayout.setVisibility(View.GONE);
+                notDataView.show();
+            }
+        }
+    }
+
+    /**
+     * True only if the viewer can see loaded rows. videoList alone doesn't tell, because it can
+     * hold items while the refresh layout is hidden behind the empty view.
+     */
+    private boolean isShowingRows() {
+        return refreshLayout != null
+                && refreshLayout.getVisibility() == View.VISIBLE
+                && Util.isListNotEmpty(videoList);
+    }
+
+    /**
+     * Ends the indicator of a load that failed and leaves it ready to be tried again. The error
+     * doesn't say which request it belongs to, so with both under way the first error is charged
+     * to the refresh and the second to the load-more.
+     */
+    private void endFailedLoad() {
+        if (refreshing) {
+            refreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
+        } else if (moreLoading) {
+            moreLoading = false;
+            // Nothing arrived for this window, so the next load-more must not take it for a
+            // repeat.
+            lastLoadOffset = -1;
+            if (refreshLayout != null) {
+                refreshLayout.loadMoreComplete(true);
+            }
         }
     }
 
@@ -384,6 +455,9 @@
 
     @Override
     public void reLogin(String msg) {
+        // An expired login also ends a running refresh or load-more. The prompt below explains
+        // it, so no extra message is shown.
+        endFailedLoad();
         // Closes any loading dialog before the logout prompt is shown.
         dismissDialog();
         //统一提示弹窗
